Simplify how the multi-link timetable result model works out its empty state in `Companion.create`. Today the message, the button label and the `ClickType` travel together through an untyped `Triple` and are cast back out. The day-specific message is prepared even when it is then thrown away, and the generic filter message is spelled out twice. This makes it hard to see which message goes with which button, and the compiler cannot catch a mix-up. Make the decision readable and type-checked. Callers must get exactly the same text, label, click type, operations and focus time as now.

The empty state that `create` produces has three parts: a text, a button label resource and a `ClickType`. Underneath there is only one real question, namely whether the detail has operations for the day type of the given table. The present code answers that question in the middle of the method and then spreads the answer over a `Triple`, so I have to read the whole body to learn what each outcome looks like.

The `Triple` is the weakest part. It is declared raw, so its type arguments are lost, and the constructor call has to restore them with a cast to `UiText`, a cast to `Number` followed by `intValue()`, and a cast to `ClickType`. If someone swaps two components, the code still compiles and fails only at run time with a `ClassCastException`. The resource id is also boxed and unboxed for no benefit. Three values that are used a few lines later do not need a container.

The text logic is spread out too. The first branch builds a `uiText` from `timetableDayType` before anything is known about the operations. When the detail does hold operations, that value is dropped and a fresh resource with `transportation_timetable_detail_filter_no_data` is used. The same resource already appears in the branch for a missing day type. So the actual rule is short: the day is named only when the outcome is `SPECIFIED` and a day type is present, and every other combination gets the generic filter text.

The button label depends on nothing but the click type: `SPECIFIED` always goes with `transportation_timetable_detail_button_specified`, and `FILTER` always with `transportation_timetable_detail_button_filter`. I therefore let each enum constant carry its own label id. The pairing is then stated once, next to the constants, and a further constant cannot be written without choosing a label. The field can be private, because the enum and `Companion` are nested in the same top-level class and Java allows that access.

I consider a small typed holder class in place of the `Triple`. It would remove the casts, but it would keep the idea that three independent values are being chosen, which is not the case. I also consider simply assigning three locals in an if/else. That is type-safe, yet it leaves the label pairing inside the method and keeps the early text. Choosing the `ClickType` first and deriving the rest from it matches the actual dependency.

The lookup is the other noisy part: an explicit iterator, a `matchedTable` variable, then a raw `Collection` filled under a null check. I move it into a private helper, `hasOperations`, that takes the detail and the given table. It walks `getTables()` and returns at the first table with the same `dayType`. I pass the whole table instead of its day type, so the comparison stays the same identity check between the two `dayType` fields and I need not assume anything about how that field is declared.

First match wins must survive this. It is tempting to write the loop as any table that matches and has operations, but that gives a different answer when two tables share a day type and the first is empty. Today the loop breaks on the first one and the outcome is `SPECIFIED`, so the helper returns from inside the match, whether the answer is true or false. The present code also tolerates a null `operations` on the matched table and treats it as empty, and I keep that check in the helper.

Take a detail whose table for the day holds 12 operations, a given table that the filter has emptied, and a non-null `timetableDayType`. At present a formatted day text is built first, then the `Triple` is filled with the filter text, the filter label and `FILTER`. With the new code `hasOperations` returns true, the click type is `FILTER`, the condition for naming the day fails, and the result has the same filter text and the same label. The only difference is that the unused day text is never built.

Now take a detail with no table for that day type. At present `rawOperations` stays null and the outcome is `SPECIFIED` with the specified label and the text prepared earlier: the day-based one if `timetableDayType` is set, the generic one if it is null. With the new code the loop ends without a match, the helper returns false, and the same two texts come out of the one condition. This case with a null day type is the easiest to lose, because it pairs the filter text with the `SPECIFIED` button.

One side effect deserves thought. `TimetableDayTypes.getNameRes` and `UiText.Companion.format` are no longer called when the outcome is `FILTER`. Both are probably plain lookups or wrappers without side effects, in which case nobody can notice. It is still worth confirming that neither does more than that.

For callers nothing moves. `create` is called from two Kotlin collectors, and `MultiLinkResultAction` reads `emptyText` and `emptyButtonTextRes` from the result, so the method's parameters and the values handed to the constructor stay as they are. The focus time expression is already a plain priority chain and has no part in this problem, so I leave it alone. The enum constants keep their names and order. The imports of `Collection`, `Iterator` and `Triple` lose their last use and go as well.

A test should pin the four combinations of operations present or absent with a day type set or null, checking text, label and click type together in each. Two more cases guard the lookup: two detail tables with the same day type where the first is empty and the second is not, which must give `SPECIFIED`, and a detail where only another day has operations, which must also give `SPECIFIED`. I would check as well that a given table with operations still receives the empty-state values, since they are computed regardless of what that table contains.

@@ -15,13 +15,10 @@
 import com.sysazo.local.sysazo.domainmodel.transportation.timetable.TimetableDayType;
 import com.sysazo.local.sysazo.domainmodel.transportation.timetable.TimetableSortType;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.threeten.bp.ZonedDateTime;
 
-import kotlin.Triple;
 import app.core.EnumHelpers;
 import timetable.TimetableDayTypes;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,10 +50,16 @@
   public final ClickType clickType;
 
   public enum ClickType {
-    SPECIFIED,
-    FILTER;
+    SPECIFIED(R.string.transportation_timetable_detail_button_specified),
+    FILTER(R.string.transportation_timetable_detail_button_filter);
 
-    private ClickType() {
+    /**
+     * String resource id of the button label that belongs to this click type.
+     */
+    private final int buttonTextRes;
+
+    private ClickType(int buttonTextRes) {
+      this.buttonTextRes = buttonTextRes;
     }
   }
 
@@ -140,6 +143,20 @@
 
   public static final class Companion {
     /**
+     * Whether the detail has operations for the day type of the given table. The first detail table
+     * with the same dayType decides; when none matches, there are no operations.
+     */
+    private static boolean hasOperations(MultiLinkTimetableDetail multiLinkTimetableDetail,
+        MultiLinkTimetable multiLinkTimetable) {
+      for (MultiLinkTimetable next : multiLinkTimetableDetail.getTables()) {
+        if (next.dayType == multiLinkTimetable.dayType) {
+          return next.operations != null && !next.operations.isEmpty();
+        }
+      }
+      return false;
+    }
+
+    /**
      * The table must be non-null and its dayType is the lookup key. The two optional times and the
      * day type may be null.
      */
@@ -149,54 +166,25 @@
         TimetableDayType timetableDayType, ZonedDateTime zonedDateTime2) {
       Intrinsics.checkNotNullParameter(multiLinkTimetable, "table");
       Intrinsics.checkNotNullParameter(multiLinkTimetableDetail, "originalResult");
+      // When operations exist for the day, only the filter can have emptied the list.
+      ClickType clickType = hasOperations(multiLinkTimetableDetail, multiLinkTimetable)
+          ? ClickType.FILTER : ClickType.SPECIFIED;
+      // The day is named only for SPECIFIED with a day type; every other case uses the generic
+      // filter no-data resource.
       UiText uiText;
-      // With a day type, the no-data message is formatted with that day's name resource; without
-      // one, the generic filter no-data resource is used.
-      if (timetableDayType != null) {
-        UiText.Companion uiTextFactory = UiText.Companion;
-        uiText = uiTextFactory.format(R.string.transportation_timetable_detail_no_data, new UiText.Resource(TimetableDayTypes.getNameRes(timetableDayType)));
+      if (clickType == ClickType.SPECIFIED && timetableDayType != null) {
+        uiText = UiText.Companion.format(R.string.transportation_timetable_detail_no_data,
+            new UiText.Resource(TimetableDayTypes.getNameRes(timetableDayType)));
       } else {
-        UiText.Companion uiTextFactory2 = UiText.Companion;
-        int i = R.string.transportation_timetable_detail_filter_no_data;
-        uiText = new UiText.Resource(i);
-      }
-      // Find the unfiltered timetable of the same day type.
-      Iterator<MultiLinkTimetable> it = multiLinkTimetableDetail.getTables()
-          .iterator();
-      // The first detail table with the same dayType wins; when none matches, the SPECIFIED case
-      // below applies.
-      MultiLinkTimetable matchedTable = null;
-      while (it.hasNext()) {
-        MultiLinkTimetable next = it.next();
-        if (next.dayType == multiLinkTimetable.dayType) {
-          matchedTable = next;
-          break;
-        }
-      }
-      Collection rawOperations = null;
-      if (matchedTable != null) {
-        rawOperations = matchedTable.operations;
-      }
-      Triple triple2;
-      // For example, a detail table for the day with no operations, or no matching table at all,
-      // gives SPECIFIED with the day-based text. A detail table holding 12 operations gives
-      // FILTER, whatever the given table contains.
-      if (rawOperations == null || rawOperations.isEmpty()) {
-        triple2 = new Triple<>(uiText, R.string.transportation_timetable_detail_button_specified,
-            ClickType.SPECIFIED);
-      } else {
-        // Operations exist for the day, so the filter emptied the list.
-        triple2 = new Triple<>(new UiText.Resource(R.string.transportation_timetable_detail_filter_no_data),
-            R.string.transportation_timetable_detail_button_filter,
-            ClickType.FILTER);
+        uiText = new UiText.Resource(R.string.transportation_timetable_detail_filter_no_data);
       }
       // Focus time priority is zonedDateTime2, then zonedDateTime, then the detail's searchTime;
       // when both optional times are null, searchTime is used.
       return new MultiLinkTimetableResultUiModel(multiLinkTimetable.operations,
           zonedDateTime2 != null ? zonedDateTime2
               : zonedDateTime != null ? zonedDateTime : multiLinkTimetableDetail.searchTime,
-          timetableSortType == TimetableSortType.ARRIVAL_TIME, (UiText) triple2.getFirst(),
-          ((Number) triple2.getSecond()).intValue(), (ClickType) triple2.getThird());
+          timetableSortType == TimetableSortType.ARRIVAL_TIME, uiText, clickType.buttonTextRes,
+          clickType);
     }
   }
 }
